Dictated institute names never reach the education form. When speech recognition returns for request code 6, the result handler writes into a text field that this section never wires up, so the handler hits a null field instead of filling in the institute. Even if a field were set, dictating into an empty box would produce text with a leading space, and a blank phrase would add a stray space.

Spoken text should go into the institute field. It should replace a blank field, or follow existing text after one space. Blank detection should match what the form submits.

The fragment collects a qualification from a dropdown and an institute name from a free-text field. bindForm wraps the institute view in a FormTextField and stores it in instituteField. When that field has an action button, bindForm gives it a FieldActionListener built from this fragment and the field. That listener probably starts speech recognition with request code 6 and this fragment as the receiver, because onActivityResult here checks exactly that code together with the android.speech.extra.RESULTS key.

onActivityResult does not write into instituteField, though. It reads and sets this.extraField. extraField is declared as a plain public FormTextField with no initializer, and bindForm never assigns it. It is probably not set from outside either, since the pager adapter only creates the page and sets its tracker. So a successful recognition result reaches this.extraField.getText() on a null reference and the fragment crashes. This happens on the one path the institute field's action button exists to serve.

Beyond the crash, the concatenation is naive. It always builds current text plus a space plus the first phrase. With an empty field and the phrase "Osmania University", the result would be " Osmania University". collectValues only checks that the text has some non-whitespace code point and then sends it as typed, so that leading space would go to the server. A phrase that is itself empty or all spaces would still grow the field by a trailing space.

I see two ways to route the result. One is to drop extraField from the handler and write straight to instituteField. The other is to keep extraField as the dictation target and have bindForm point it at the field it just rebuilt. I prefer the second. extraField is public, and another part of the program may rely on the name, so it has to stay anyway. Giving it a defined meaning, "the field that receives dictation", is cheaper than leaving a dead public field next to a handler that ignores it. It also keeps the handler correct if a second dictation-capable field is ever added: bindForm would only need to aim extraField at whichever field owns the action button. bindForm rebuilds instituteField on every call, so the assignment goes at the end of bindForm. That way extraField always follows the current instance, never a stale one from an earlier call.

When bindForm returns early because the view is missing, neither instituteField nor extraField is set, and there is nowhere sensible to put the phrase. In that case the handler should simply do nothing rather than crash. That check belongs to this fix, because the field is only ever wired by bindForm.

For combining text, I want blank detection to match what the form actually submits. collectValues already has a loop that walks code points with String.codePointAt and Character.charCount and treats the text as present only if some code point is not whitespace. I will lift that loop into a small static helper, hasNonWhitespace, and use it in both places. collectValues then asks the helper and, when it answers true, puts the text exactly as typed. The surrogate stepping and the "leading space included" behaviour stay the same. The only difference is that the text is read once instead of three times, which does not change the outcome. The helper also treats null as blank. The old collectValues would have thrown on a null text, but a FormTextField that returns text for isEmpty probably never returns null, so this should not matter in practice.

The handler then works like this. If extraField is null or the first phrase is blank, it returns without touching anything. If the current text has a non-whitespace character, it sets current plus a space plus the phrase. Otherwise it sets the phrase alone, which also replaces a field holding only spaces. Take the phrase "world". With current text "hello" the result is "hello world", exactly as the old comment promised. With an empty field the result is now "world" instead of " world". With a field of three spaces it is now "world" instead of four spaces followed by "world". With the phrase "  " nothing changes, where the old code would have appended three spaces.

I leave the phrase untrimmed. Recognisers return clean phrases, and trimming would be a separate behaviour change. I also leave the field's length alone. bindForm passes 255 to the FormTextField constructor, which is probably its length limit. If it is enforced by an input filter on the edit text, it already applies to setText, and I do not want to guess at truncation semantics here.

Comments need to follow the change. The class header should say that dictation comes back through onActivityResult into extraField, which bindForm points at the institute field. The declaration of extraField gets a doc comment saying the same, and that it stays null until bindForm has wired a field. The comment above onActivityResult has to stop promising unconditional concatenation and describe the blank-field and blank-phrase cases. The example comment in collectValues moves partly onto the helper, since the surrogate-pair remark now belongs to the loop.

Nothing a caller relies on changes shape. extraField keeps its name, type and visibility. collectValues returns the same keys and values for every non-null text. showErrors, isValid and the dropdown path are not involved. Callers that reach the page through getFormPage and cast it to EducationInfoFragment keep working as before.

A test should call bindForm on an attached page, then call onActivityResult with code 6, result -1 and an intent whose results list holds "world". With the institute text empty it should read "world"; after setting "hello" first it should read "hello world". A second case should pass a results list containing "  " and check that the text is unchanged. A third should call onActivityResult on a page whose bindForm returned early and check that no exception escapes. collectValues should still omit "institute" for "  " and include " BA" unchanged.

@@ -6,7 +6,8 @@
  * FilterOptionsDialog with the stored choice preselected; the pick comes back in onValueSelected,
  * which writes it into profileData and selectedIds. collectValues then reads profileData and the
  * institute text into a map keyed by field name, so bindForm must have run before any option is
- * chosen.
+ * chosen. Dictation started from the institute field's action button comes back in
+ * onActivityResult and is written into extraField, which bindForm points at the institute field.
  */
 package app.matrimony.form;
 
@@ -50,6 +51,11 @@
 public class EducationInfoFragment extends BaseFormFragment implements View.OnClickListener, FilterOptionsDialog.OptionSelectListener {
     public DropdownBinding binding;
     public FilterOptionsDialog dialog;
+    /**
+     * The field that receives dictated text in onActivityResult. bindForm points it at
+     * instituteField, the field whose action listener it wires, so it stays null until bindForm
+     * has run with a view.
+     */
     public FormTextField extraField;
     public FormTextField instituteField;
     /**
@@ -152,6 +158,9 @@
         if (instituteField.actionButton != null) {
             instituteField.actionListener = actionListener;
         }
+        // Speech results from the action button land in onActivityResult, which writes them into
+        // extraField, so it has to follow the field that was just rebuilt.
+        this.extraField = this.instituteField;
     }
 
     @Override
@@ -170,24 +179,12 @@
             i = this.profileData.getQualification().getValueId();
         }
         hashMap.put(str, i);
-        // Example: for "  " the loop runs past the end and nothing is put. For " BA" it stops at
-        // index 1 and puts the full text, leading space included. Stepping by Character.charCount
-        // moves past a surrogate pair in one step of two chars.
-        if (!this.instituteField.getText().isEmpty()) {
-            String text = this.instituteField.getText();
-            int length = text.length();
-            int i2 = 0;
-            // The institute is only sent when it has a non-whitespace character.
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                } else if (!Character.isWhitespace(text.codePointAt(i2))) {
-                    hashMap.put("institute", this.instituteField.getText());
-                    break;
-                } else {
-                    i2 += Character.charCount(text.codePointAt(i2));
-                }
-            }
+        // The institute is only sent when it has a non-whitespace character, and then exactly as
+        // typed. Example: for "  " nothing is put. For " BA" the full text is put, leading space
+        // included.
+        String text = this.instituteField.getText();
+        if (hasNonWhitespace(text)) {
+            hashMap.put("institute", text);
         }
         return hashMap;
     }
@@ -208,10 +205,22 @@
         ArrayList<String> stringArrayListExtra;
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 6 with result code -1 and a non-empty list under the speech
-        // results key. It appends the first phrase after a space; for example, "hello" plus
-        // "world" becomes "hello world".
+        // results key. The first phrase goes into extraField: it replaces a blank field and is
+        // otherwise appended after one space. For example, "hello" plus "world" becomes
+        // "hello world", and "" plus "world" becomes "world".
         if (requestCode == 6 && resultCode == -1 && data != null && (stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS")) != null && stringArrayListExtra.size() > 0) {
-            this.extraField.setText(this.extraField.getText() + " " + stringArrayListExtra.get(0));
+            FormTextField target = this.extraField;
+            String phrase = stringArrayListExtra.get(0);
+            // Nothing is written when bindForm has not wired a field or the phrase is blank.
+            if (target == null || !hasNonWhitespace(phrase)) {
+                return;
+            }
+            String current = target.getText();
+            if (hasNonWhitespace(current)) {
+                target.setText(current + " " + phrase);
+            } else {
+                target.setText(phrase);
+            }
         }
     }
 
@@ -293,4 +302,24 @@
             filterOptionsDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether text holds at least one non-whitespace code point; null and "" count as
+     * blank. Stepping by Character.charCount moves past a surrogate pair in one step of two chars.
+     */
+    private static boolean hasNonWhitespace(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
